The ore block spreads its drop across two vanilla overrides: one picks the shard item and the other returns the count. A comment is needed to explain that fortune passes through Block's default handling unchanged. Nothing in the drop code itself says "harvesting gives two or three shards and fortune does nothing". Forge's drop-list hook is the current way to declare a block's drops. The whole drop (item, count range and the decision to ignore fortune) should be stated in one place. Harvesting must still yield 2 or 3 shards with even odds. The block must still never drop itself.

Today the drop is split across two overrides in BlockCustom. func_180660_a returns ItemNetherAmethystShard.block, so a break never yields the ore block itself. func_149745_a returns 2 + rand.nextInt(2), which is 2 or 3 with even odds. The overall behaviour depends on Block's default drop assembly. That default asks one method for the item and the other for the count, and it routes the count through the fortune-aware variant, which leaves it unchanged. None of that can be seen in these lines. That is why the count method carries a comment explaining that fortune adds nothing, and why the file header warns that the two methods "set the drop together".

That coupling is the awkward idiom. To learn what the block drops, a reader has to know how the base class combines the two answers. A later change to one method can also quietly drift from the other. Forge provides getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int) for exactly this: a block fills the drop list directly. With it, the item, the count and the fortune handling can all appear in one method body.

I will override getDrops and have it add a single ItemStack. The count comes from two named bounds, MIN_SHARDS = 2 and MAX_EXTRA_SHARDS = 1, computed as MIN_SHARDS + RANDOM.nextInt(MAX_EXTRA_SHARDS + 1). nextInt(2) yields 0 or 1, so the count stays 2 or 3 with even odds, the same as today. The fortune argument is received and ignored on purpose, and a comment says so directly. The reader no longer needs to trust a remark about inherited behaviour.

I will keep func_180660_a, returning the shard. getDrops asks it for the item, so the item is defined in only one place. If some other code asks the block which item it drops, the answer stays the shard and does not fall back to the ore's ItemBlock, which Block's default would return. I will drop func_149745_a, because nothing on this block's harvest path reads it any longer. The cost is that code calling the count method directly would now get Block's default of one instead of 2 or 3. Vanilla harvesting goes through getDrops, so this probably affects nobody, but it is a real difference and the task has to state it.

For randomness I use Block's static RANDOM instead of the World's generator. Reaching the world's generator would mean an instanceof check and a cast, plus a field this file does not touch anywhere else. The distribution is what matters here, and any Random gives 2 or 3 with even odds. The same RANDOM is passed to func_180660_a, which ignores it anyway.

Some examples with the current lines. A break where rand.nextInt(2) returns 0 drops 2 shards. A break with fortune III and a roll of 1 drops 3, because the default fortune path leaves the count unchanged. Under the new method, a roll of 0 from RANDOM.nextInt(2) adds one stack of 2 shards to drops. Fortune III with a roll of 1 adds one stack of 3. Neither path ever produces 4 or more, and neither produces the ore item.

Silk touch is not touched by this. It goes through the separate silk-touch drop path, and this file does not override anything there. The creative tab, hardness, resistance, harvest level and sound type in the constructor also stay exactly as they are. The only addition near the constructor is the two constants, placed just before it so the bounds sit at the top of BlockCustom.

The change needs new imports: ItemStack, NonNullList, BlockPos and IBlockAccess. They fit in the existing alphabetical run between net.minecraft.item.ItemBlock and the net.minecraftforge imports. The file header's description of how the drop is defined becomes false, so I will rewrite it to name getDrops and the kept item method. Its remark about the object holder still applies to the ItemBlock supplier and stays.

The budding block elsewhere reads BlockNetherAmethystOre.block and its default state. Neither the field nor the registry name changes, so that lookup keeps working unchanged.

A test should harvest the block many times with fortune 0 and with fortune 3. It should assert that every drop list has exactly one stack, that the stack's item is the shard, and that the count is always 2 or 3. It should also check that both counts occur in roughly equal numbers. Separately, it should check that asking the block for its dropped item still returns the shard.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone block that drops nether amethyst shards, and registers it with its ItemBlock and
- * inventory model. getItemDropped and quantityDropped set the drop together: the shard item, two
- * or three at a time. The item supplier reads the static block field, so it works only after the
- * object holder for nether_amethyst_ore is filled.
+ * inventory model. getDrops states the whole drop in one place: one stack of the shard item, two
+ * or three at a time, with fortune ignored. getItemDropped still names the shard so that anything
+ * asking for the drop item agrees. The item supplier reads the static block field, so it works
+ * only after the object holder for nether_amethyst_ore is filled.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +58,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Every harvest drops MIN_SHARDS shards plus 0 to MAX_EXTRA_SHARDS more, each outcome equally likely.
+		private static final int MIN_SHARDS = 2;
+		private static final int MAX_EXTRA_SHARDS = 1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("nether_amethyst_ore");
@@ -75,15 +84,17 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Every break gives shards, never the ore block itself.
+			// Every break gives shards, never the ore block itself. getDrops asks this method for
+			// the item, so the drop list and any caller that queries the drop item agree.
 			return ItemNetherAmethystShard.block;
 		}
 
 		@Override
-		public int func_149745_a(Random rand) {
-			// nextInt(2) returns 0 or 1, so the count is 2 or 3 with even odds. Block's default
-			// fortune handling returns this count unchanged, so fortune adds nothing.
-			return 2 + rand.nextInt(2);
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// The whole drop lives here: one stack of MIN_SHARDS to MIN_SHARDS + MAX_EXTRA_SHARDS
+			// shards, that is 2 or 3 with even odds. Fortune is deliberately ignored.
+			int count = MIN_SHARDS + RANDOM.nextInt(MAX_EXTRA_SHARDS + 1);
+			drops.add(new ItemStack(func_180660_a(state, RANDOM, fortune), count));
 		}
 	}
 }
